The contact-update flag in the THUNDERA table works only halfway. It can be set, but nothing can ever clear it, so once a contact update is recorded it stays recorded for good. Reading it back is also fragile. The value is accepted only when the driver returns a Byte. A BOOLEAN column, or a numeric column returned as Integer, is logged as an error and reported as "not updated". The repository should be able to clear the flag for a given record, and it should read the flag correctly whether the column comes back as a boolean or as any numeric type.

The repository keeps the THUNDERA row behind a cache, and that cache covers the ID, name, UUID, enabled and full fields. The UPDATE_CONTATO column is handled by two separate methods that bypass the cache. atualizaContato runs an UPDATE that sets the column to true for one ID. thunderaAtualizouContato selects the column from the first row and turns it into a boolean. The comment inside atualizaContato says that nothing in the class ever sets the column back to false. That is the first gap I want to close.

The validation screen is probably the main consumer. It asks thunderaAtualizouContato whether the contact was already updated, and it calls atualizaContato with the ID of the cached object. That works as a one-way latch. However, there is no way to say "the contact has to be confirmed again", for example after the data it refers to has changed, short of editing the database by hand. A repository that owns the column should be able to write both values.

The second gap is in the read. The current code takes getObject(1) and casts it straight to Byte, then compares byteValue() with 1. The comment already admits that any other type throws a ClassCastException, which the catch block logs and turns into false. Which Java type comes back depends on how the column is declared and on the H2 version. A BOOLEAN column yields a Boolean. An INT or SMALLINT yields an Integer or Short, and newer H2 releases return Integer even for TINYINT. In all of those cases the method can never report true. So the latch set by atualizaContato would be invisible to the reader, and the caller would probably repeat its contact flow every time.

Two examples show the difference. Suppose the column is BOOLEAN and atualizaContato(1) has already run. Today getObject returns Boolean.TRUE and the cast to Byte throws. The error is logged and thunderaAtualizouContato returns false. With the new interpretation, Boolean.TRUE returns true directly. Now suppose the column yields an Integer with value 1. Today that also throws and returns false. Afterwards it counts as set, because the numeric value equals 1. A Byte with value 1 gives true before and after, and a Byte with value 0 gives false before and after. So the one case that works today keeps working.

For clearing, the obvious route is a second public method next to atualizaContato that writes false for a given ID. I don't want to copy the whole connection, transaction, rollback and close block a second time, because this class already repeats that pattern in salvar and atualizar. Instead, the existing body of atualizaContato becomes a private method, gravaContato, that takes the ID and the value to write. The only code line that changes inside it is setBoolean(1, true), which becomes setBoolean(1, valor). atualizaContato then delegates with true, and the new limpaContato delegates with false. atualizaContato keeps its name, its Long parameter and its boolean result, so the call in the validation screen compiles and behaves exactly as before.

I considered another approach: clearing the flag as a side effect of salvarOuAtualizar, by adding UPDATE_CONTATO to the INSERT and UPDATE statements. I rejected it. Those statements deliberately leave the column alone, and the class comment says so. The cached Thundera object has no field for the flag that I know of, so the save path would have to invent a value and could overwrite a flag another screen just set. Keeping the flag in its own small write methods leaves saving the object independent of the flag, and the header comment stays true in that respect.

The semantics of gravaContato stay those of the old atualizaContato. The result of executeUpdate is still ignored, so an ID that matches no row changes nothing and still returns true. I keep that on purpose, because it matches atualizar and changing it would alter what atualizaContato returns today. A null ID still fails when setLong unboxes it. The NullPointerException is caught, rollback is attempted, the error is logged and the method returns false. The comment above the SQL is rewritten to describe this for both values, instead of claiming the flag is never set back.

For the read, I move the conversion into a private helper, interpretaContato, which receives the non-null value. A Boolean is returned as is. Any Number counts as set when its value equals 1, which generalises the old byteValue() == 1 test without changing its answer for Byte. I compare doubleValue() with 1 rather than longValue(). A fractional DECIMAL such as 1.5 truncates to 1 as a long and would wrongly count as set, while as a double it is simply not equal to 1. For ordinary integer values both comparisons agree.

For any type that is neither Boolean nor Number, the old code threw a ClassCastException that was logged and turned into false. I keep that outcome deliberately. The helper throws a ClassCastException itself, with a message naming the unexpected class, and the existing catch in thunderaAtualizouContato logs it and returns false. Callers still get false, and the log gets a clearer message than a bare cast failure. I decided against guessing at string encodings such as "TRUE" or "1". Nothing in the schema suggests the column is textual, and treating text as a boolean would be new behaviour nobody asked for.

Everything else about thunderaAtualizouContato stays. It still reads only the first row with LIMIT 1, still returns false for an empty table or a NULL value, and still opens its own auto-commit connection rather than using the cache. I change only the comment that describes the cast, because it would be false after the change. I also extend the Javadoc to say that the mark stays until limpaContato is called.

One asymmetry remains. The write methods target a specific ID, while the read method looks at whatever row comes first. With the single row this table is meant to hold, they agree, which matches what the header comment describes. I leave that alone, because changing how the read selects its row is a separate decision. The header comment is updated to list limpaContato alongside atualizaContato and thunderaAtualizouContato.

A test against an in-memory H2 table should cover the full lifecycle. On a fresh row, thunderaAtualizouContato is false. After atualizaContato(id) it is true, after limpaContato(id) it is false again, and after a second atualizaContato(id) it is true once more. The same sequence should run twice, once with UPDATE_CONTATO declared BOOLEAN and once declared TINYINT or INT, to pin down the type handling. It should also check that limpaContato(null) returns false without touching the row. Finally, a salvarOuAtualizar between the calls must not change the flag, which confirms that the save path still ignores the column.

No public name changes, no stored format changes, and no SQL statement other than the parameter value in the contact update changes. The only behaviour a caller can notice is the new method and the fact that thunderaAtualizouContato now returns true for boolean and non-Byte numeric columns.

@@ -3,9 +3,9 @@
  * using the same save and lookup flow as the thread-time repository. Callers load it with
  * buscaThundera, change the fields and pass it to salvarOuAtualizar, which inserts or updates by
  * ID and then caches the object. The UPDATE_CONTATO flag lives outside that flow: atualizaContato
- * sets it and thunderaAtualizouContato reads it straight from the table, bypassing the cache.
- * Neither the insert nor the update writes that column, so saving the object leaves the flag as it
- * was.
+ * sets it, limpaContato clears it and thunderaAtualizouContato reads it straight from the table,
+ * bypassing the cache. The read accepts the column as a boolean or as any numeric type. Neither
+ * the insert nor the update writes that column, so saving the object leaves the flag as it was.
  */
 package br.ind.micromed.thundera.central.repositorio;
 
@@ -157,18 +157,39 @@
 	 * @return {@link Boolean}
 	 */
 	public boolean atualizaContato(Long id) {
+		return gravaContato(id, true);
+	}
+
+	/**
+	 * Limpa a atualizacao de contato do thundera, para que ela seja pedida novamente
+	 * 
+	 * @param id
+	 * @return {@link Boolean}
+	 */
+	public boolean limpaContato(Long id) {
+		return gravaContato(id, false);
+	}
+
+	/**
+	 * Grava o valor da atualizacao de contato do thundera
+	 * 
+	 * @param id
+	 * @param valor
+	 * @return {@link Boolean}
+	 */
+	private boolean gravaContato(Long id, boolean valor) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
 			connection = jdbcH2.connection();
 			connection.setAutoCommit(false);
-			// Sets the flag only for the given ID, and nothing in this class sets it back to
-			// false. A null id fails when unboxed in setLong, which is rolled back and returned as
-			// false.
+			// Writes the flag (true from atualizaContato, false from limpaContato) only for the
+			// given ID. An ID matching no row changes nothing and still returns true. A null id
+			// fails when unboxed in setLong, which is rolled back and returned as false.
 			String SQL = "UPDATE THUNDERA SET UPDATE_CONTATO=? WHERE ID=?";
 			ThunderaLog.sql("SQL -> " + SQL);
 			statement = connection.prepareStatement(SQL);
-			statement.setBoolean(1, true);
+			statement.setBoolean(1, valor);
 			statement.setLong(2, id);
 			statement.executeUpdate();
 			connection.commit();
@@ -229,7 +250,29 @@
 	}
 
 	/**
-	 * Verifica se o thundera esta com atualizacao de contato
+	 * Interpreta o valor lido da coluna UPDATE_CONTATO, que pode vir como Boolean ou como
+	 * qualquer tipo numerico conforme a declaracao da coluna
+	 * 
+	 * @param update
+	 *            valor nao nulo lido do banco
+	 * @return {@link Boolean}
+	 */
+	private boolean interpretaContato(Object update) {
+		// coluna BOOLEAN
+		if (update instanceof Boolean) {
+			return ((Boolean) update).booleanValue();
+		}
+		// coluna numerica, so conta como marcada quando igual a 1
+		if (update instanceof Number) {
+			return ((Number) update).doubleValue() == 1;
+		}
+		// tipo inesperado, tratado pelo chamador como erro
+		throw new ClassCastException("Tipo inesperado em UPDATE_CONTATO: " + update.getClass().getName());
+	}
+
+	/**
+	 * Verifica se o thundera esta com atualizacao de contato. A marcacao permanece ate que
+	 * limpaContato seja chamado.
 	 * 
 	 * @return {@link Boolean}
 	 */
@@ -247,13 +290,12 @@
 			statement = connection.createStatement();
 			result = statement.executeQuery(SQL);
 			while (result.next()) {
-				// The value is cast to Byte and counts as set only when it equals 1. Any other
-				// type throws a ClassCastException, which is logged and turned into false.
+				// A Boolean is taken as is and a number counts as set only when it equals 1. Any
+				// other type throws a ClassCastException, which is logged and turned into false.
 				Object update = result.getObject(1);
 				// verifica se esta nulo
 				if (update != null) {
-					// converte para byte e verifica se e true
-					return ((Byte) update).byteValue() == 1;
+					return interpretaContato(update);
 				}
 			}
 			return false;
